Sending a verification SMS for an account linked to WeChat cannot carry the human-verification result. One send variant includes the WeChat identifiers and another includes the verification token, but none includes both. The WeChat login path can already send both together. The WeChat registration flow needs the same combination when it requests a captcha, so the token is not lost.

The interface offers three sendRegisterSms overloads, all posting to common/send_captcha. The shortest sends checkInfo, mobile and messageType. A five-argument form adds server and vaptchaToken, the token pair from the human-verification step. A six-argument form instead adds verifyId, openId and unionId for the WeChat-linked case. No form sends both groups. A caller in the WeChat registration flow that has passed the verification widget has to drop one set of fields. The login endpoint does not have this gap, because its longest overload already carries openId, unionId, nickName and headImgUrl next to server and vaptchaToken. The captcha request is a step in that flow that cannot carry everything it holds.

I want a fourth overload on the same path that takes all eight fields: checkInfo, mobile, messageType, verifyId, openId, unionId, server and vaptchaToken. The parameter names serverStr and tokenStr follow the existing overloads. The shared fields keep their order, so a call site can grow from the six-argument form by appending the two token values. I considered widening the six-argument method in place, but callers of it probably exist in the WeChat binding code, and a new signature would break them. A separate method keeps every current call compiling and sending what it sends today. Mixing keys on this path adds nothing new on the wire, because every key already goes to common/send_captcha through one overload or another. That the server accepts them together is probably so, since login/login takes the same mix, but it still has to be checked against the backend.

Overload resolution is safe. The new method is the only one with eight String parameters, so Java picks it purely by arity and no existing call becomes ambiguous. Nulls behave as elsewhere in the file: Retrofit leaves a null query value out. Take the new form with checkInfo "c", mobile "m", messageType "t", verifyId "v", openId "o", unionId "u", server "s" and token "k". It produces all eight keys. The six-argument form today, given the same values where it can take them, produces only the first six and loses s and k. If the new form gets null for server and token, the request matches the six-argument one exactly. With null WeChat fields it matches the five-argument one.

The Javadoc on the shortest overload describes the family as three overloads and lists what the others add. Once a fourth exists, that count is wrong, so it must say four and mention the combined form. The remark about sendRemoveSms sharing the path and about nulls collapsing a longer form onto this one stays true and stays. The class-level comment only says that some paths are reached through several methods, which remains accurate.

A test with a mock web server should check the query string for the eight-argument call, with all eight keys present and in order. It should also check that passing null for server and vaptchaToken yields the same query string as the six-argument overload.

@@ -553,9 +553,10 @@
                                          @Query("vaptchaToken") String tokenStr);
 
     /**
-     * Shortest of the three sendRegisterSms overloads for common/send_captcha, sending only
+     * Shortest of the four sendRegisterSms overloads for common/send_captcha, sending only
      * checkInfo, mobile and messageType. The other overloads add server and vaptchaToken, or
-     * verifyId, openId and unionId. sendRemoveSms posts to the same path with only mobile and
+     * verifyId, openId and unionId, or all five of those together for a WeChat-linked send
+     * that also carries a verification token. sendRemoveSms posts to the same path with only mobile and
      * messageType, so the fields the server receives depend entirely on which method the caller
      * picks. Java chooses the overload by argument count and types. A caller may still use a
      * longer form with nulls, and Retrofit then omits those keys, so the request can end up
@@ -576,6 +577,19 @@
                                          @Query("verifyId") String verifyId,
                                          @Query("openId") String openId,
                                          @Query("unionId") String unionId);
+
+    /**
+     * 发送验证码（含微信信息及人机验证）
+     */
+    @POST("common/send_captcha")
+    Observable<BaseJson> sendRegisterSms(@Query("checkInfo") String checkInfo,
+                                         @Query("mobile") String mobile,
+                                         @Query("messageType") String messageType,
+                                         @Query("verifyId") String verifyId,
+                                         @Query("openId") String openId,
+                                         @Query("unionId") String unionId,
+                                         @Query("server") String serverStr,
+                                         @Query("vaptchaToken") String tokenStr);
 
     /**
      * 微信注册接口
